The next page of offers is requested once the end of the list is a fixed number of rows away, however many rows the screen holds. On a tall screen that is only a fraction of a screenful, so a quick scroll probably reaches the end before new offers arrive. A hosting screen should be able to ask for loading to start a chosen number of screenfuls ahead, fractions included, with nonsensical values refused. The "No more offers" message must not move earlier with it. Screens that ask for nothing must behave exactly as today.

The scroll handler reads three numbers on every event: the attached child count, the adapter's item count and the first visible position. It then asks whether the item count minus the visible count is at most the first visible position plus visibleThreshold. Rearranged, that says the number of rows still below the screen is at most visibleThreshold, which is 5 unless someone writes to the public field.

The weakness is the unit. Five rows is a fixed count, while the distance that matters to a person scrolling is how much of the screen it covers. Take 60 items with 14 rows attached. The present condition first holds when the first visible position is 41, because 46 is at most 46. At that point 5 rows remain, roughly a third of what the screen shows, and one flick covers that. With 4 rows attached, the same 5 rows are more than a full screen.

Writing a larger number into visibleThreshold is already possible, but it only moves the problem. The right row count depends on the device, the orientation and the row height, and the hosting code would have to recompute it whenever any of those change. This class already reads the attached row count on each event, so it is the natural place to turn a distance in screenfuls into rows.

I therefore add a screenful distance next to the row distance and let the larger one win. Taking the larger keeps visibleThreshold as a floor: a host that asks for half a screen where only 4 rows fit gets 2 rows from that request, and the floor of 5 still applies. Replacing the row distance outright would make loading start later on small screens, the opposite of what anyone asking for this wants.

The value is a float, because half or one and a half screenfuls are reasonable requests, and the product is rounded up. With 7 rows attached and 1.5 screenfuls, 10.5 becomes 11 rows. Rounding up errs toward asking slightly early, which is the harmless direction here. Rows that are only partly visible may be counted in the child count, so a screenful is an approximation, and that is good enough for a prefetch distance.

A worked case shows the effect. With 60 items, 6 attached and the first visible at 42, the present test compares 54 with 47 and does nothing. With two screenfuls requested, the new test finds 12 rows below the screen, computes a distance of 12, and goes ahead. Without the request, the same position still gives 12 against 5 and nothing happens. The default position stays at 49, where 54 is at most 54 today and 5 is at most 5 under the new form.

The less obvious part is the end of the list. The same condition that starts a page request also leads to the "No more offers" toast once the pages run out. If I only widen the distance, that message appears with one or two whole screens of offers still unread, which is misleading. So the two outcomes need different distances: requests use the wider one, and the message stays with visibleThreshold.

To do that, the handler has to know whether pages remain before it commits to the trigger. The hosting activity already exposes pageState and pages, and the existing rule is that state 0 makes the first request and later pages are fetched while the state is below pages. I evaluate that same rule up front, and if nothing is left to fetch while more rows than visibleThreshold remain, the handler simply returns. It is important that it returns before loading is set to true, because otherwise the trigger would be blocked and the message would never appear at all.

That early return also forces a small reordering. Today currentPage is incremented as the first statement of the block and the debug line follows the cast. If those stayed ahead of the check, every scroll event in the waiting stretch would bump the counter and write a log line. Both move below the check, so they still run once per real trigger. For 60 items, 6 attached, the last page reached and two screenfuls requested, position 42 returns quietly, and position 49 leaves 5 rows and shows the toast, just where it shows today.

Existing users need to see no difference. OffersScrollListener extends this class, and it keeps compiling since the constructor and the public fields are untouched. With the new distance left at 0, the computed distance is visibleThreshold itself, returned directly and not passed through the maximum, so even an unusual value written to that field acts as it does now. In that state the early return can never be taken, because reaching the block already means that no more than visibleThreshold rows remain.

I considered an extra constructor argument instead of a setter. The subclass lives inside the hosting activity and has its own constructor, so a constructor argument would have to be threaded through it, and the distance could not change afterwards. A setter can be called on the listener at any time and applies from the next scroll event. It refuses negative, NaN and infinite values with an IllegalArgumentException, since a NaN would quietly turn into zero rows and an infinite value would make every position count as near the end.

A generous distance does not produce a burst of simultaneous requests. The loading flag still clears only when the item count grows past previousTotal, so there is one request per growth. What can happen is a chain: if the distance exceeds the number of rows a page adds, the next scroll event after a page arrives may request another. That is what a host asks for with such a distance, and it stops by itself once the pages run out. An empty list is safe too, as zero attached rows contribute zero to the screenful part.

A test should pin the boundary from both sides: with 60 items, 6 attached and two screenfuls, position 41 leaves 13 rows and must not request, while 42 must. The same positions with the default must do nothing, and 49 must trigger. On the last page, the message must be absent at 42, appear at 49, and raise currentPage only once. A final case should check that -1, NaN and infinity are refused and leave the earlier distance in force.

@@ -1,6 +1,8 @@
 /*
- * Watches a list's scroll position and, when the last rows come within a threshold, fetches the
- * next page of offers for the hosting offers activity. The loading flag and previousTotal allow
+ * Watches a list's scroll position and, when the last rows come within the load-ahead distance,
+ * fetches the next page of offers for the hosting offers activity. The distance is a number of
+ * rows, which the host can widen to a number of screenfuls. The notice that no offers are left
+ * always keeps to the row distance. The loading flag and previousTotal allow
  * one fetch for each growth in the adapter's item count. The activity's pageState and pages fields
  * decide whether to start, continue or stop. The signed page request is built here and completed
  * asynchronously by a callback bound to that activity.
@@ -40,9 +42,15 @@
     public int previousTotal = 0; 
     public boolean loading = true; 
     /**
-     * Number of rows from the end at which the next page is requested.
+     * Number of rows from the end at which the next page is requested, unless loadAheadScreens
+     * asks for more. The notice that no offers are left is always held to this distance.
      */
     public int visibleThreshold = 5;
+    /**
+     * Load-ahead distance in screenfuls, one screenful being the number of rows attached at the
+     * time of the scroll. 0 leaves visibleThreshold as the only distance.
+     */
+    private float loadAheadScreens = 0f;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
 
     public int currentPage = 1;
@@ -53,11 +61,46 @@
     {
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * Requests further pages this many screenfuls before the end of the list, so that the distance
+     * follows the number of rows the screen holds. Fractions are allowed. visibleThreshold stays
+     * the minimum, and 0 switches back to it alone. Applies from the next scroll event.
+     *
+     * @throws IllegalArgumentException if screens is negative, NaN or infinite
+     */
+    public void setLoadAheadScreens(float screens) 
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(screens >= 0f) || Float.isInfinite(screens)) 
+        {
+            throw new IllegalArgumentException("Invalid load-ahead distance: " + screens);
+        }
+        loadAheadScreens = screens;
+    }
+
+    /**
+     * Number of rows below the screen at which the next page is due, based on the
+     * visibleItemCount of the current scroll event.
+     */
+    private int loadAheadRows() 
+    {
+        if (loadAheadScreens == 0f) 
+        {
+            return visibleThreshold;
+        }
+        // Rounded up, so 1.5 screenfuls of 7 rows are 11 rows.
+        int screenRows = (int) Math.ceil(loadAheadScreens * visibleItemCount);
+        return Math.max(visibleThreshold, screenRows);
+    }
+
 	@Override
 	public void onScrolled(RecyclerView view, int x, int y) {
 		visibleItemCount = view.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Rows that are still below the screen
+        int rowsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
 
         // Re-arms only after new items arrive. Starting from 0, the first scroll over 20 items
         // clears loading and records 20. If a page adds nothing, loading stays true and no later
@@ -70,17 +113,26 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: 20 items, 6 visible and the first visible at 9 gives 14 <= 14, so the next page
-        // is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) 
+        // Example: 20 items, 6 visible and the first visible at 9 leaves 5 rows below, so the next
+        // page is requested at the default distance. With two screenfuls of load-ahead it is
+        // requested from position 2 on, where 12 rows are left.
+        if (!loading && rowsBelow <= loadAheadRows()) 
         {
-            // End has been reached
-            currentPage++;
             // Every concrete subclass must be an OffersScrollListener, or this cast throws
             // ClassCastException.
             OffersScrollListener listener = (OffersScrollListener) this;
+            FyberOffersActivity activity = listener.activity;
+            // With nothing left to fetch only the notice remains. It would mislead with whole
+            // screens of offers still to come, so it waits for visibleThreshold. Returning here
+            // keeps loading false, and a later scroll event gets another look.
+            boolean pagesLeft = activity.pageState == 0 || activity.pageState < activity.pages;
+            if (!pagesLeft && rowsBelow > visibleThreshold) 
+            {
+                return;
+            }
+            // End is within the distance that applies
+            currentPage++;
             AppLogger.logDebugWithTag(OffersScrollListener.class.getSimpleName(), "load more triggered");
-            FyberOffersActivity activity = listener.activity;
             int page = activity.pageState;
             // Page 0 makes the first request. Later pages are fetched only while below
             // pages, and after that a toast is all that happens.
@@ -135,7 +187,8 @@
                 Toast.makeText(activity, "No more offers", Toast.LENGTH_SHORT).show();
             }
             // Set after every branch, including the toast, so this trigger stays blocked until the
-            // item count grows past previousTotal.
+            // item count grows past previousTotal. A notice that was still too early has returned
+            // above and never gets here.
             loading = true;
         }
 
